Ending an event of match type -3 does not choose winners dependably. An entry without a player can be offered, or even confirmed, as the winner when it holds a score card with the top weight. If the first sorted entry has no card, pressing end-event does nothing at all, even when real lifters have scores. Only entries with a player should be able to win, and when nobody qualifies the user should get the score warning instead of silence. A winner selection dialog still open when the binding is released should also close, because its buttons still act on the activity.

The end-event button for match type -3 has to turn a sorted list of matches into one winner. Today it does that in one nested block: it takes the first sorted entry, reads its maximum weight, gathers every later entry with exactly that weight, and then either confirms a lone candidate or lets the user pick between several. The idea is sound, but the block leans on an assumption that nothing in it checks, namely that the first entry is somebody who lifted.

The list can hold entries with no player. The loop that checks attempts says so itself: it acts only when `match.getPlayerId() != null`, so an empty slot passes through without any demand on its card. The candidate block never asks that question. It tests the entry and its score card for null and nothing else, so the rule applied before the winner is chosen is not the rule applied while choosing.

Take two lifters who fail every attempt, each with a maximum weight of 0.0, and an empty slot that holds a card also reading 0.0. Under the present lines all three weights are equal, so `winners` has three entries and the user can pick the empty slot. Under the new lines the slot is passed over and `winners` holds the two lifters. With only one such lifter, today gives a choice between a person and nobody, while the new lines see a single candidate and go straight to `showWinnerConfirmation(winners, true)`.

A second input shows the silent case. Suppose an empty slot without a card sorts first and a lifter with 120.0 comes second. The outer condition requires `sortedMatches.get(0).getD101ScoreCard() != null`, so it fails and the whole block is skipped, including the code that would have shown something. The button appears dead although a perfectly good winner is in the list. With the new lines the slot is skipped, the lifter sets the weight to match, and the confirmation opens with that lifter. Whether the comparator really puts a card-less entry first still has to be checked, but the choice of a winner should not hang on it.

The third weakness is what happens when the selection is open and the screen goes away. The dialog lives only in a local variable inside the click handler, so `unbind` has no way to reach it. It detaches its listeners precisely so that clicks no longer arrive at the activity, yet the dialog's submit button still calls `target.onConfirmWinner` on that same activity. `unbind` is probably called as the activity is destroyed, and a dialog left showing at that point also leaks its window.

I treat these as one piece of work because they all concern the same step: who may be chosen, what the user sees if nobody can be, and how long the choice stays valid. Mending only the first would still leave the button mute in some cases, and mending only the second would mean a warning where a real winner exists.

For the candidates I put the selection into its own method, `findWinnerCandidates`, which walks the sorted list once. It skips anything without a player or a card, lets the first remaining entry set the weight, and collects every entry that equals it. Walking from the start rather than testing index 0 separately is what removes the assumption. It also lets the handler read as three plain outcomes: none, one, or several.

An alternative is to drop the empty slots from the list before it is sorted. I decide against that because the same sorted list goes to `showWinnerConfirmation(sortedMatches, false)` for the other match types, and that screen may well want to show every slot. Filtering earlier would alter what those events display, which nobody needs here. The restriction belongs only where a winner is picked.

The player test itself becomes a tiny helper, `isEntered`, used by both the attempts check and the candidate search. It is one comparison, and I could simply repeat it, but the fault comes from two stages disagreeing about who counts. With a single definition they cannot drift apart again. The attempts check keeps its exact condition, so which entries it examines does not change.

When no candidate is left, I show the score warning through `target.showScoreWarning()`. An event with no eligible lifter is not ready to end, which is close to what that warning already stands for. A list made only of empty slots with cards shows the difference most sharply: today the first slot, if it stands alone at its weight, is sent for confirmation as the winner, while the new lines warn and confirm nothing. I do not invent a new message, since that would need a text resource and a decision about wording.

Ties keep their meaning. The comparison is still exact equality of doubles, and every entry is scanned rather than just neighbours. For 120.0, 120.0 and 119.5, all with players and sorted in that order, both versions give two candidates in that order and open the selection. Keeping the order matters because `target.selectedIndex` is reset to 0 just before the dialog is built, and that index presumably points into this same list when the choice is submitted.

For the dialog I keep a reference in a field, set just before `show()`, and let `unbind` dismiss it and clear the field. If the user has already closed the selection, the field still points at a dismissed dialog, and dismissing that again is harmless on Android. Opening another selection simply replaces the reference. I prefer this to a dismiss listener that clears the field, because the helper that builds the dialog may set a listener of its own and I do not want to displace it. What is lost at release is an unsubmitted pick, which the user can make again by ending the event once more.

Some things around this have to follow. The description at the top of the file says that candidates are tied on the first entry's weight and that `unbind` only detaches listeners and clears two fields. Both statements become false, so it needs to speak of entries with a player, of the warning, and of the dialog being closed. The comments beside the old branch that explain why nothing is shown have to go along with that behaviour.

Tests should pin the candidate rules first: an empty slot at the top weight is never offered, an empty slot without a card in first place does not hide a lifter behind it, and a list with no eligible entry leads to the warning and no confirmation. The ordinary tie should be held down too, with 120.0, 120.0 and 119.5 giving exactly two candidates in sorted order. For the dialog, one test opens the selection, calls `unbind`, and expects it to be no longer showing, and another calls `unbind` when no selection was ever opened and expects no failure.

@@ -3,9 +3,10 @@
  * and ends the event by checking scores and choosing a winner. When end-event is pressed, each
  * match with a player must hold as many points as the activity's attempts value. The matches are
  * then sorted with the activity's comparator and sent to the confirmation dialog. For match type
- * -3, entries tied on the first entry's maximum weight become candidates, and more than one of
- * them opens a dialog where the user picks the winner. unbind detaches the three listeners and
- * clears the list and end-event fields.
+ * -3, entries with a player that tie on the first such entry's maximum weight become candidates.
+ * More than one candidate opens a dialog where the user picks the winner, and no candidate at all
+ * shows the score warning. unbind detaches the three listeners, closes a winner selection that is
+ * still open and clears the list and end-event fields.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.update;
 
@@ -42,6 +43,11 @@
   public View view2;
 
   public View view3;
+
+  /**
+   * The last winner selection shown, or null if none has been opened since binding.
+   */
+  private MaterialDialog winnerDialog;
 
   public DUpdateTT4D101ScoreActivity_ViewBinding(final DUpdateTT4D101ScoreActivity target,
       View source) {
@@ -63,8 +69,8 @@
         }
         // Every entered player needs a complete set of attempts before the event can end.
         for (Matches match : target.matchList) {
-          // Matches without a player id are skipped by this check.
-          if (match.getPlayerId() != null) {
+          // Matches without a player are skipped by this check, and cannot win further below.
+          if (isEntered(match)) {
             D101ScoreCard scoreCard = match.getD101ScoreCard();
             if (scoreCard == null) {
               // A missing card is replaced by a new one so the points check below can run without
@@ -88,29 +94,16 @@
           target.showWinnerConfirmation(sortedMatches, false);
           return;
         }
-        // Everyone tied on the top weight is a candidate; a tie is settled by the user.
-        final List<Matches> winners = new ArrayList<>();
-        // If the first sorted entry or its card is null, no winner is chosen and the click ends
-        // with nothing shown.
-        if (sortedMatches.size() > 0 && sortedMatches.get(0) != null
-            && sortedMatches.get(0).getD101ScoreCard() != null) {
-          double maxWeightLifted = sortedMatches.get(0).getD101ScoreCard().getMaxWeightLifted();
-          winners.add(sortedMatches.get(0));
-          // Every remaining entry is scanned, not just neighbours, and a tie needs exact equality
-          // of the double weights; for example, 120.0 and 120.0 are both candidates, while 120.0
-          // and 119.5 are not.
-          for (int i = 1; i < sortedMatches.size(); i++) {
-            Matches match = sortedMatches.get(i);
-            if (match != null && match.getD101ScoreCard() != null
-                && match.getD101ScoreCard().getMaxWeightLifted() == maxWeightLifted) {
-              winners.add(match);
-            }
-          }
+        // Every entered player tied on the top weight is a candidate; a tie is settled by the
+        // user.
+        final List<Matches> winners = findWinnerCandidates(sortedMatches);
+        if (winners.isEmpty()) {
+          // Nobody can win yet, so the user is told instead of the click ending in silence.
+          target.showScoreWarning();
+        } else if (winners.size() == 1) {
           // A single candidate needs no choice and goes straight to the confirmation with true.
-          if (winners.size() == 1) {
-            target.showWinnerConfirmation(winners, true);
-            return;
-          }
+          target.showWinnerConfirmation(winners, true);
+        } else {
           // The selection is reset to the first candidate before the adapter shows the list.
           target.selectedIndex = 0;
           MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
@@ -130,6 +123,8 @@
           // onConfirmWinner.
           editButton.setOnClickListener(clicked -> DUpdateTT4D101ScoreActivity.dismissDialog(dialog, clicked));
           submitButton.setOnClickListener(clicked -> target.onConfirmWinner(dialog, winners, clicked));
+          // Remembered so that unbind can close the selection if it is still open by then.
+          winnerDialog = dialog;
           dialog.show();
         }
       }
@@ -153,6 +148,40 @@
     });
   }
 
+  /**
+   * Tells whether a match belongs to a player; a match without a player id is an empty slot.
+   */
+  private static boolean isEntered(Matches match) {
+    return match.getPlayerId() != null;
+  }
+
+  /**
+   * Collects the entered players tied on the top weight from matches already sorted by it. The
+   * sorted order is kept, and the list is empty when no entered player has a score card.
+   */
+  private static List<Matches> findWinnerCandidates(List<Matches> sortedMatches) {
+    List<Matches> candidates = new ArrayList<>();
+    double maxWeightLifted = 0;
+    for (Matches match : sortedMatches) {
+      // An empty slot may carry a score card as well, but it can never win.
+      if (match == null || !isEntered(match) || match.getD101ScoreCard() == null) {
+        continue;
+      }
+      double weightLifted = match.getD101ScoreCard().getMaxWeightLifted();
+      // The first entered player with a card sets the weight the others have to reach.
+      if (candidates.isEmpty()) {
+        maxWeightLifted = weightLifted;
+      }
+      // Every remaining entry is scanned, not just neighbours, and a tie needs exact equality
+      // of the double weights; for example, 120.0 and 120.0 are both candidates, while 120.0
+      // and 119.5 are not.
+      if (weightLifted == maxWeightLifted) {
+        candidates.add(match);
+      }
+    }
+    return candidates;
+  }
+
   @Override
   public void unbind() {
     DUpdateTT4D101ScoreActivity target = this.target;
@@ -162,6 +191,13 @@
 
     target._d101RecycleView = null;
     target._endEvent = null;
+
+    // The selection's buttons act on the activity, so it must not stay open after unbind.
+    // Dismissing a selection the user has already closed does nothing.
+    if (winnerDialog != null) {
+      winnerDialog.dismiss();
+      winnerDialog = null;
+    }
 
     // Removing the listeners keeps clicks after unbind from reaching the activity.
     view1.setOnClickListener(null);
